A successful phone or email sign-up only tells the screen that registration worked. The new user is still logged out, and the screen has to start a login itself with details the presenter has just handled. Let a screen ask, with a login type of its choice, for a successful sign-up to be followed by an ordinary login for the same account. The screen should still hear about the sign-up first, then get the usual login outcome. A screen that closes on sign-up success gets no login. Screens that do not ask must see no difference.

Both sign-up callbacks stop at the same point. When the result is non-null and its code is 0, they call mView.registerSuccess() and do nothing more; any other code gives mView.registerError(). At that moment the callback still has in scope what a login needs to identify the account: the phone number or email, the password, and the language. None of it is used, so a user who has just registered is not logged in unless the screen arranges that separately.

The presenter already owns login, so the follow-up belongs here and should go through the existing login method. That way the user gets everything an ordinary login gives, including the dialog for code 1037 that the class comment describes. Sending a second kind of login request from the sign-up callbacks would duplicate that handling. I pass false for isCover, because a sign-up is no reason to force anything: if the server does answer 1037, the user should be asked as usual.

The behaviour has to be opt-in. AdvertisementActivity and RegisterEmailActivity both use this presenter and implement its view contract, and either may already have its own idea of what happens after registerSuccess. I therefore keep an App reference that is null by default, and the helper returns at once while it is null. A screen opts in through enableLoginAfterSignUp, which is an extra public method on the concrete class, so the contract and the signatures of regsiter and registerEmail stay as they are. Adding parameters to those two methods would have broken their callers for something most of them may not want.

The login type comes from the screen too. It is a plain int, and nothing in these lines says which value means phone and which means email, so a guess in the presenter would be fragile. The application object comes along with it because login takes one as an argument. Passing null for it later switches the behaviour off again, which saves a second method.

The password needs care. The comment above login says that it sends pwd as given and does not hash it, in contrast to sign-up. If I handed over the raw text, the login would carry a different value from the one the account was probably created with. The helper therefore applies Util.md5 once, for both kinds of sign-up. It still has to be checked that the chosen login type expects that hash, but it is the natural match for what sign-up sends.

Take a phone sign-up with number 0912345678, password abc123, area code 886 and a server code of 0. At present the view gets registerSuccess and that is all. With the option enabled for type 3, the view gets registerSuccess and then login runs with type 3, that number, the MD5 of abc123, empty nickname and avatar, area code 886, the same language and isCover false. If the server code is 5 instead, the view gets registerError in both cases and no login starts. Without the option, code 0 still ends at registerSuccess.

Order matters because the view may react to registerSuccess synchronously. I call it first, so a screen can update itself before the login outcome arrives. If the screen finishes itself there, a login bound to that activity would have nobody left to report to, so the helper also checks activity.isFinishing() and gives up quietly. For email there is no area code to forward, so it goes as an empty string; the nickname typed at sign-up is passed on, while phone sign-up has none and sends an empty one.

Tests should pin down that a presenter nobody configured makes no login call after either kind of sign-up, and that a configured one makes exactly one, after registerSuccess, with the hashed password and the chosen type. They should also cover a non-zero code, a null result, a view that finishes its activity inside registerSuccess, and switching the option off with a null application. The class comment says what the presenter does after each call, so it needs a sentence about the follow-up login as well.

@@ -4,7 +4,8 @@
  * server's result code back to the view. A successful login also copies many flags and server
  * addresses from the result into the static fields of C and into preferences through SpUtil, where
  * later screens read them. A login answered with code 1037 opens a dialog whose OK button calls
- * login again with the same arguments and the force flag set.
+ * login again with the same arguments and the force flag set. A screen may also ask for a successful
+ * sign-up to be followed by a login for the new account; see enableLoginAfterSignUp.
  */
 package com.brasabex.androidv4.ui.login.presenter;
 
@@ -50,6 +51,36 @@
      * Kept so showNextLoginDialog can tell whether its dialog is already on screen.
      */
     private MyBaseTipDialog netBusyDialog;
+    /**
+     * Application passed to the login that follows a successful sign-up. While it is null, which
+     * is the default, no login follows.
+     */
+    private App signUpLoginApp;
+    /**
+     * Login type used for that login. Only read while signUpLoginApp is set.
+     */
+    private int signUpLoginType;
+
+    /**
+     * Makes every later successful sign-up, by phone or by email, continue with a login of the
+     * given type. The view gets registerSuccess first and then the usual login callbacks, so it
+     * has to stay open until those arrive. Passing null as application turns this off again.
+     */
+    public void enableLoginAfterSignUp(int type, App application) {
+        signUpLoginType = type;
+        signUpLoginApp = application;
+    }
+
+    /**
+     * Logs in with the account just created, if the screen asked for it and did not close itself
+     * in registerSuccess. pwd is the plain password; it is hashed here because login sends its
+     * argument as given.
+     */
+    private void loginAfterSignUp(RxAppCompatActivity activity, String name, String pwd, String nickName, String area_code, String language_code) {
+        if (signUpLoginApp == null || activity.isFinishing())
+            return;
+        login(activity, signUpLoginType, name, Util.md5(pwd), nickName, "", area_code, language_code, signUpLoginApp, false);
+    }
 
     /**
      * Sends one login request with type, name and pwd as given; pwd is not hashed here, unlike in
@@ -205,11 +236,12 @@
         HttpManager manager = new HttpManager(new HttpOnNextListener<PhoneRegisterResult>() {
             @Override
             public void onNext(PhoneRegisterResult registerResult, String status) {
-                // Code 0 gives registerSuccess, and any other code gives registerError. A null
-                // result reaches neither.
+                // Code 0 gives registerSuccess, then a login if the screen asked for one. Any
+                // other code gives registerError. A null result reaches neither.
                 if (registerResult != null) {
                     if (registerResult.getCode() == 0) {
                         mView.registerSuccess();
+                        loginAfterSignUp(activity, telNum, pwd, "", area_code, language_code);
                     } else {
                         mView.registerError();
                     }
@@ -247,6 +279,8 @@
                 if (registerResult != null) {
                     if (registerResult.getCode() == 0) {
                         mView.registerSuccess();
+                        // Email sign-up has no area code to pass on.
+                        loginAfterSignUp(activity, email, pwd, nickName, "", lang_code);
                     } else {
                         mView.registerError();
                     }
